The measuring line drawn over images and maps is a plain segment with no marks at its ends. On a busy or low-contrast picture it is hard to see exactly where a measurement starts and stops, especially once the label box covers the arrival point. The ruler should show short marks across the line at both ends, like the graduations of a real ruler. They should stay the same size on screen at any zoom, be shown by default, and be adjustable or turned off by the calling view.

Today `draw` computes `longueur` from the two points, then traces the segment twice. The first pass is white with a stroke of `4/zoom` and the second is black with `2/zoom`, so the line stays visible on any background. After that it fills and outlines a label box anchored at `(x2, y2)` and writes the measured value inside. Nothing in the drawing marks the two extremities. The only hint of where the segment ends is the square stroke cap, a couple of pixels wide. At the arrival end even that is partly hidden, because the white label rectangle starts exactly at `(x2, y2)` and is painted over it.

For a tool whose whole job is to give a scale, that is a real gap. When the user traces a reference length on a photograph, they need to check that both ends sit on the intended features. A thin line ending in the middle of texture gives no such cue. Ruler-style end ticks, short segments perpendicular to the measured one at each endpoint, are the usual answer. They make both extremities stand out without changing what is measured.

I want the ticks to behave like the rest of the drawing with respect to zoom. The graphics context is already scaled by `zoom`, which is why the existing widths and the label box are all divided by it. A tick specified in screen pixels therefore has to be divided by `zoom` as well, so it keeps a constant apparent size. At zoom 2 a 12 pixel tick becomes 6 image units, which render as 12 screen pixels again.

For the option itself I considered a boolean to show or hide the ticks and a separate fixed length. One integer is simpler: the tick length in screen pixels, where 0 means none. A new field `tailleExtremites` defaults to 12, and `setTailleExtremites` and `getTailleExtremites` expose it. Negative values are clamped to 0 rather than drawing ticks "backwards", which would look identical anyway but would be a confusing value to read back. Callers that never touch the option get ticks by default, which is the visible change the task asks for.

The geometry lives in a private helper, `drawExtremites(Graphics2D, double)`. I do not inline it twice in `draw`, because it has to run once under the white stroke and once under the black one. It takes `dx = x2 - x1` and `dy = y2 - y1` as doubles, normalises them and rotates by a quarter turn to get the perpendicular direction `(-dy, dx)`. It scales that vector to half the tick length divided by zoom. Each tick runs from the endpoint minus that offset to the endpoint plus it. Because the offset is generally fractional, I draw with `Line2D.Double` through `g.draw` instead of `drawLine`, which would truncate to integers. That needs a new import of `java.awt.geom.Line2D`, a standard library class.

Ordering matters for the halo effect. The white line is drawn, then the white ticks under the same `4/zoom` stroke. Then come the black line and the black ticks under `2/zoom`. Every black mark sits on a wider white one, just as the line already does. The black line passes over the white ticks where they cross at the endpoint, and the black ticks are drawn last, so the crossing looks clean. The label box is still painted afterwards and still covers part of the arrival tick on one side. The other half of that tick, and the whole departure tick, stay visible, and that is enough to locate the point.

The degenerate case is a segment of zero length, when `x1 == x2 && y1 == y2`. That happens right after the mouse is pressed, since the caller sets both départ and arrivée to the same point. It also holds for a freshly constructed object, whose four coordinates are all -1. The perpendicular direction is undefined there and normalising would divide by zero, giving NaN coordinates. The helper returns early in that case, and also when `tailleExtremites` is 0, so nothing extra is drawn. The behaviour for a zero-length trace is then exactly what it is today.

A worked example: départ (0,0), arrivée (3,4), zoom 1, default size 12. Currently `draw` sets `longueur` to 5 and draws only the segment, box and text. With the new lines `longueur` is still 5. The helper gets dx 3, dy 4 and norm 5. The half length is 6, so the offset is (-4/5·6, 3/5·6) = (-4.8, 3.6). The departure tick runs from (4.8, -3.6) to (-4.8, 3.6), and the arrival tick from (7.8, 0.4) to (-1.8, 7.6). At zoom 2 the half length becomes 3 image units and the offset (-2.4, 1.8), which again shows as 12 pixels on screen.

Nothing about the measurement changes. `longueur` is computed the same way on every draw, `getLongueur` returns it as before, and the label text, format and unit are untouched. The caller that reads the length after a right-button trace and stores it as a scale still gets the same number. The test expecting a length of 50 is unaffected. The constructor signature is unchanged and so are `setDepart`, `setArrivée` and `setModeEcriture`.

Comments need updating where they would otherwise be incomplete. The Javadoc of `draw` describes tracing the réticule with zoom and scale. I extend it to say that end graduations are drawn, perpendicular to the line and of constant screen size. The inline comment about widths being divided by zoom gains a sentence saying that the ticks share the two strokes. The new field and accessors get French Javadoc in the same style as the existing fields.

I stay out of other weaknesses in the surrounding code, such as the fixed 110 pixel label width that long values can overflow, or the font name. They belong to separate changes, and altering them here would change output the task does not mention.

A test should pin down the option's contract without needing pixel comparisons. A new `Reglet` reports a tick size of 12, `setTailleExtremites(0)` reads back 0, and a negative value reads back 0. Drawing onto a `BufferedImage` graphics context should also be checked. At zoom 1 with a horizontal segment from (20,20) to (80,20), black pixels should appear above and below (20,20) within the tick length, and none appear once the size is set to 0. A zero-length segment must draw without throwing, and `getLongueur` must stay 0 for it. The existing length tests keep passing as they are.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 
 /**
@@ -42,6 +43,12 @@
  * droit de la souris, donc non rentré en base de données). 
  */
 	private boolean modeEcriture = false;
+
+/**
+ * Longueur, en pixels écran, des graduations tracées perpendiculairement au réticule
+ * à chacune de ses extrémités. La valeur 0 désactive les graduations.
+ */
+	private int tailleExtremites = 12;
 
 /**
  * Constructeur de Reglet.
@@ -85,6 +92,20 @@
 	public void setModeEcriture(boolean b) {
 		modeEcriture = b;
 	}
+
+/**
+ * Permet de définir la longueur des graduations d'extrémité.
+ * 
+ * @param taille longueur en pixels écran (indépendante du zoom), 0 pour ne pas les tracer.
+ * Une valeur négative est ramenée à 0.
+ */
+	public void setTailleExtremites(int taille) {
+		tailleExtremites = Math.max(0, taille);
+	}
+
+	public int getTailleExtremites() {
+		return tailleExtremites;
+	}
 	
 	/**
 	 * Pour la production graphique du réticule.
@@ -93,7 +114,9 @@
 	 * 
 	 * Il trace par appel, le réticule en ayant pris soin de récupérer
 	 * les informations en paramètre du niveau de zoom et de l'échelle 
-	 * de l'affichage
+	 * de l'affichage. Une graduation perpendiculaire est tracée à chaque
+	 * extrémité du réticule, avec une taille constante à l'écran quel que
+	 * soit le zoom (voir setTailleExtremites).
 	 */
 	public void draw(Graphics2D g, double zoom, double echelle, String unite) {
 		// Length is recomputed on every draw, in image pixels. getLongueur returns the value from
@@ -102,12 +125,15 @@
 		g.setColor(Color.white); 
 		// Widths are divided by zoom because the graphics are already scaled by zoom. At zoom 2,
 		// 4/2 = 2 units render as 4 screen pixels. The white stroke under the thinner black one
-		// keeps the line visible on any background.
+		// keeps the line visible on any background. The end ticks share both strokes so they get
+		// the same white halo.
 		g.setStroke(new BasicStroke((float)(4/zoom))); 
 		g.drawLine(x1, y1, x2, y2);
+		drawExtremites(g, zoom);
 		g.setColor(Color.black); 
 		g.setStroke(new BasicStroke((float)(2/zoom))); 
 		g.drawLine(x1, y1, x2, y2);
+		drawExtremites(g, zoom);
 
 		g.setColor(Color.white);
 		// The label box starts at the arrival point and stays 110 by 20 screen pixels whatever the
@@ -133,4 +159,27 @@
 		g.setFont(new Font("Courrier", Font.PLAIN, (int)(20/zoom))); 
 		g.drawString(longueurAffiche, (int)(x2+10/zoom), (int)(y2+18/zoom));
 	}
+
+	/**
+	 * Trace les graduations d'extrémité, perpendiculaires au réticule, avec la couleur
+	 * et le trait courants de l'objet graphique.
+	 * @param g objet graphique sur lequel les graduations sont tracées
+	 * @param zoom niveau de zoom courant
+	 */
+	private void drawExtremites(Graphics2D g, double zoom) {
+		// A zero-length trace has no direction, so no perpendicular can be computed.
+		if(tailleExtremites == 0 || (x1 == x2 && y1 == y2)) {
+			return;
+		}
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double norme = Math.sqrt(dx*dx + dy*dy);
+		// Unit perpendicular (-dy, dx) scaled to half the tick, divided by zoom so the tick keeps
+		// its size on screen. Example: (0,0) to (3,4) at zoom 1 with size 12 gives (-4.8, 3.6).
+		double demi = (tailleExtremites / 2.0) / zoom;
+		double px = -dy / norme * demi;
+		double py = dx / norme * demi;
+		g.draw(new Line2D.Double(x1 - px, y1 - py, x1 + px, y1 + py));
+		g.draw(new Line2D.Double(x2 - px, y2 - py, x2 + px, y2 + py));
+	}
 }
